Encryption always pads its input with PKCS7, but decryption never strips padding. Decrypting a value produced by encrypt therefore returns the plaintext with the padding bytes still on the end. Every caller who wants the original bytes back has to remove that padding by hand, and callers who already work on whole blocks cannot turn padding off when encrypting.

Callers should be able to choose the padding scheme for each direction, so that a PKCS7-padded round trip gives back exactly the original plaintext. The existing three-argument calls must keep behaving exactly as they do now.

Today the two public entry points forward to a private CbcCipher instance, and each direction hard-codes its own transformation string. encryptCbc asks createCipher for "AES/CBC/PKCS7Padding". decryptCbc asks for "AES/CBC/NoPadding". Because the two directions are asymmetric, encrypt followed by decrypt does not round-trip. The output of decrypt is always a whole number of 16-byte blocks, with the PKCS7 trailer still attached.

Take a 32-byte key, a 16-byte IV and the five bytes of "hello". Encrypt gives 16 bytes of ciphertext. Decrypting those 16 bytes today gives 16 bytes back: the five plaintext bytes followed by eleven bytes of 0x0B. A 16-byte plaintext encrypts to 32 bytes, and it decrypts to those 16 bytes plus a full block of sixteen 0x10 bytes. The cipher already knows how to check and strip this trailer. The code just never asks it to on the decrypt side, and there is no way for a caller to ask.

I do not want to flip decrypt to PKCS7. Existing callers, including the credential client that calls the three-argument decrypt, probably depend on getting the raw padded blocks and strip or parse them themselves. Changing the default would silently shorten their results, and PKCS7 decryption would throw on data that was never padded. So the three-argument decrypt stays NoPadding and the three-argument encrypt stays PKCS7. The choice becomes an explicit extra argument on new four-argument overloads.

I could instead add a boolean "strip padding" flag to decrypt only. But the same asymmetry shows up on the other side. Someone who hands encrypt data that is already block-aligned, or that is padded by some outer format, has no way to avoid an extra padding block today. A small public enum, Padding, covers both directions with one concept. It has two constants, NONE and PKCS7, and each carries its transformation string. The enum also replaces the two hard-coded literals inside CbcCipher, so the strings live in one place. The nested CbcCipher can read the enum's private field, because both are members of the same top-level class. The three-argument methods then delegate to the four-argument ones with Padding.NONE for decrypt and Padding.PKCS7 for encrypt. Those are the same transformation strings as before, so their results and exceptions do not change.

With the new overload, decrypting the 16-byte ciphertext of "hello" with Padding.PKCS7 returns exactly the five original bytes. Encrypting "hello" with Padding.NONE now fails: five bytes is not a multiple of the block size, so doFinal throws IllegalBlockSizeException. That exception goes through the existing catch and rethrow unchecked, just as any other JCE failure does today. Encrypting a 16-byte input with Padding.NONE yields 16 bytes, not the 32 that PKCS7 produces.

Edge cases. PKCS7 decryption of data that was encrypted without padding, or under the wrong key or IV, will very likely fail the padding check and throw BadPaddingException, again rethrown unchecked. That is the desired signal, and callers who want the old lenient behaviour keep the three-argument method. A null padding argument causes a NullPointerException when the transformation is read, inside the try block. It surfaces the same way as other failures, and I do not add a separate guard. The key-length check in createCipher runs before the transformation is used, so a wrong key length still gives the same message whatever padding is chosen. The "PKCS7Padding" name already has to be supported by whatever provider handles encrypt, so using it for decrypt needs nothing new from the environment.

Besides the public overloads and the enum, encryptCbc and decryptCbc each gain a Padding parameter and pass its transformation to createCipher. The header comment at the top of the class describes what the public methods do, so it should mention the default asymmetry and the new padding choice. Nothing else in the class depends on the old signatures of the private CbcCipher methods.

A test should pin down several things. A PKCS7 encrypt followed by a PKCS7 decrypt returns the original bytes for lengths 0, 5, 16 and 17. The three-argument decrypt of a five-byte plaintext still returns 16 bytes ending in eleven 0x0B bytes. Encrypting with NONE rejects a non-block-aligned input and round-trips a 32-byte input with NONE on both sides. A PKCS7 decrypt of ciphertext produced with NONE fails rather than returning garbage.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode under a key and IV supplied by the
  * caller. The public static methods forward to one private CbcCipher instance, which builds a new
  * Cipher for every call, so calls share no cipher state. Checked JCE exceptions are passed on
- * unchecked through rethrow.
+ * unchecked through rethrow. By default encrypt pads with PKCS7 and decrypt strips nothing, so
+ * decrypted output still ends in the padding bytes; both directions also take a Padding argument
+ * to choose the scheme explicitly, e.g. PKCS7 on both sides for an exact round trip.
  */
 package app.securestore;
 
@@ -16,12 +18,34 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    /** Padding scheme applied by the CBC transformation. */
+    public enum Padding {
+        /** No padding; input length must be a multiple of the 16-byte block size. */
+        NONE("AES/CBC/NoPadding"),
+        /** PKCS7 padding; added on encrypt, checked and removed on decrypt. */
+        PKCS7("AES/CBC/PKCS7Padding");
+
+        private final String transformation;
+
+        Padding(String transformation) {
+            this.transformation = transformation;
+        }
+    }
+
     public static final byte[] decrypt( byte[] v, byte[] secretKey, byte[] iv) {
-        return CbcCipher.INSTANCE.decryptCbc(v, secretKey, iv);
+        return decrypt(v, secretKey, iv, Padding.NONE);
+    }
+
+    public static final byte[] decrypt( byte[] v, byte[] secretKey, byte[] iv, Padding padding) {
+        return CbcCipher.INSTANCE.decryptCbc(v, secretKey, iv, padding);
     }
 
     public static final byte[] encrypt( byte[] v, byte[] secretKey, byte[] iv) {
-        return CbcCipher.INSTANCE.encryptCbc(v, secretKey, iv);
+        return encrypt(v, secretKey, iv, Padding.PKCS7);
+    }
+
+    public static final byte[] encrypt( byte[] v, byte[] secretKey, byte[] iv, Padding padding) {
+        return CbcCipher.INSTANCE.encryptCbc(v, secretKey, iv, padding);
     }
 
     private static final class CbcCipher {
@@ -39,9 +63,9 @@
             return c;
         }
 
-        public final byte[] encryptCbc( byte[] str,  byte[] secretKey,  byte[] iv) {
+        public final byte[] encryptCbc( byte[] str,  byte[] secretKey,  byte[] iv,  Padding padding) {
             try {
-                Cipher c = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv, "AES/CBC/PKCS7Padding");
+                Cipher c = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv, padding.transformation);
                 final byte[] encrypted = c.doFinal(str);
                 return encrypted;
             } catch (Exception e) {
@@ -51,10 +75,9 @@
             }
         }
 
-        public final byte[] decryptCbc( byte[] str,  byte[] secretKey,  byte[] iv) {
+        public final byte[] decryptCbc( byte[] str,  byte[] secretKey,  byte[] iv,  Padding padding) {
             try {
-                Cipher c = createCipher(Cipher.DECRYPT_MODE, secretKey, iv,
-                        "AES/CBC/NoPadding");
+                Cipher c = createCipher(Cipher.DECRYPT_MODE, secretKey, iv, padding.transformation);
                 final byte[] decrypted = c.doFinal(str);
                 return decrypted;
             } catch (Exception e) {
